The OTP sending request always posts type "app_login", whatever the caller wants. Any screen that needs a one-time password for another purpose cannot use this request, and the type key is private, so callers cannot even name it. Callers should be able to pass their own type in the params map. When they give none, or a blank one, the request should still send "app_login", so current screens keep working unchanged.

Today the constructor hands the caller's map to the superclass. It then writes two entries into the inherited params: the language, and PARAMS_TYPE set to the literal "app_login". Because that put always runs last, any type the caller supplies is overwritten. PARAMS_TYPE is also private, and the comment above the keys says it stays private because the constructor sets it on every request. So the endpoint's type field is hard-wired, and every OTP sent through this class is a login OTP.

The smallest useful step is to let the caller's map decide and keep "app_login" as the fallback. I considered a constructor overload that takes a type argument. But callers already build an ArrayMap with the public key constants PARAMS_U_ID and PARAMS_PHONE_KEY, so an optional PARAMS_TYPE entry in that same map fits the existing calling style. It also leaves the constructor signature that both login fragments use untouched. So PARAMS_TYPE becomes public, and the default becomes a public TYPE_APP_LOGIN constant so callers can refer to it by name.

I read the type from the constructor's own params argument, which is declared as ArrayMap<String, String>, rather than from the inherited field. That way I know the value comes back as a String. The inherited map is probably the same object or a copy of it; either way, putting the resolved value afterwards gives the right result. A small private static helper resolves the value. If the map is null, or the entry is missing, or it is empty or only whitespace, the helper returns TYPE_APP_LOGIN. Otherwise it returns the entry trimmed. Treating a blank string as absent matters, because posting an empty type would probably be rejected by the server, which is worse than the old fixed value. The language entry and everything in parseResponse stay exactly as they are.

For example, a map holding only u_id and phone_key posts type "app_login" today and still posts "app_login" afterwards. The login screens fill the map that way, so their behaviour does not change. A map that also holds type "  reset  " currently posts "app_login", because the constructor overwrites it. With the new lines it posts "reset". A map with type "" posts "app_login" in both cases.

Three comments become false and need mending: the class header that speaks of a fixed type, the comment above the keys that explains why the type key is private, and the constructor comment saying every send carries "app_login". A test should check the request's params after construction in four cases: no type (expect "app_login"), a blank type (expect "app_login"), a padded type (expect the trimmed value), and "_lan" still present in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller's parameters as a POST to the v1 "otp/sending" action and turns the JSON reply
  * into a FailResult or a Result. The constructor passes the params, both listeners, the version
- * and the action name to AbstractRequest, then adds the language and a fixed type. parseResponse
+ * and the action name to AbstractRequest, then adds the language and the OTP type (the caller's
+ * type entry when given, otherwise app_login). parseResponse
  * switches on rtn_code, calls resultReceivedListener for the handled codes and stores the outcome
  * through mergeResult.
  */
@@ -27,21 +28,40 @@
     private static final String ACTION_NAME = "otp/sending";
 
     /**
-     * Keys callers use when filling the params map; the type key stays private because the
-     * constructor sets it on every request.
+     * Keys callers use when filling the params map. The type entry is optional: when it is
+     * missing or blank the constructor falls back to TYPE_APP_LOGIN.
      */
     public static final String PARAMS_U_ID = "u_id";
     public static final String PARAMS_PHONE_KEY = "phone_key";
+    public static final String PARAMS_TYPE = "type";
 
-    private static final String PARAMS_TYPE = "type";
+    /**
+     * Type sent when the caller names none.
+     */
+    public static final String TYPE_APP_LOGIN = "app_login";
 
     public OTPSending(final Context context, final ArrayMap<String, String> params, final ResultReceivedListener resultReceivedListener, final ProcessStateListener processStateListener) {
         super(context, IRequest.Method.POST, params, resultReceivedListener, processStateListener, true, API_VERSION, ACTION_NAME);
 
-        // Both entries are put after super returns, so they go into the inherited params; each
-        // send carries type "app_login".
+        // Both entries are put after super returns, so they go into the inherited params. A
+        // non-blank type from the caller is kept; otherwise the send carries TYPE_APP_LOGIN.
         this.params.put("_lan", getLangs());
-        this.params.put(PARAMS_TYPE, "app_login");
+        this.params.put(PARAMS_TYPE, resolveType(params));
+    }
+
+    /**
+     * Returns the caller's type entry trimmed, or TYPE_APP_LOGIN when the map is null or the
+     * entry is missing or blank.
+     */
+    private static String resolveType(final ArrayMap<String, String> params) {
+        if (null == params) {
+            return TYPE_APP_LOGIN;
+        }
+        final String requested = params.get(PARAMS_TYPE);
+        if (null == requested || requested.trim().isEmpty()) {
+            return TYPE_APP_LOGIN;
+        }
+        return requested.trim();
     }
 
     @Override
